The two tests for refused discount input repeat the same steps and checks and differ only in the text typed. A change to the flow or to what counts as a refusal must be made twice. State that scenario once, keeping both test names and every check.

Both refusal tests sign in, open SaleDiscountSettingActivity, wait up to 30000 ms for the list to have a child, click the first row, type into edt_message and press btn_sure. Both then expect the product_tip_input_discount toast and a dialog that is still open. The only thing that varies is the typed text: "1000.5" in one and "." in the other. The copies can drift apart, for instance if one gains a stricter check and the other does not, and the one interesting value sits in the middle of ten lines of setup.

I put the whole scenario into a private helper, assertRefused, that takes the typed text. The body of the over-limit test already is that scenario, so it becomes the helper's body with the literal replaced by the parameter, and its comment about the dialog still showing stays with it. Sharing only the opening steps would leave the toast and dialog checks duplicated, and those define a refusal. It would also have to hand back both the driver and the activity, since the checks need both. Looping over the two values in a single test would lose the separate names and stop at the first failure.

For "1000.5", the present test types that value and compares the toast with the tip string; afterwards assertRefused("1000.5") types the same value and makes the same comparison. For ".", the present test also asserts that app.dialog() is not null, and assertRefused(".") still reaches that check. Each call signs in and opens its own screen, so the two cases share no more state than they do now.

The remarks on why each value is refused belong to the tests, so they stay beside the calls. The helper carries no @Test annotation, so JUnit does not try to run it. The accepted-rate test probably opens the screen in much the same way, but it expects a different outcome, so I leave it alone.

@@ -76,14 +76,22 @@
 
     @Test
     public void aRateOutside0To1000PercentIsRefused() throws Exception {
+        // 1000.5 is just over the 1000 percent limit in the test name, so it must be refused.
+        assertRefused("1000.5");
+    }
+
+    /**
+     * Types the text into the first class's dialog on a newly opened screen and checks that it is
+     * refused: the discount tip is shown and the dialog stays open.
+     */
+    private static void assertRefused(String typed) throws Exception {
         SignedIn.as("bizgo", "123456");
         AppDriver app = new AppDriver(System.out);
         Activity discounts = app.open(SaleDiscountSettingActivity.class.getName());
         ListView rows = discounts.findViewById(R.id.list_view);
         assertTrue(app.waitUntil(() -> rows.getChildCount() > 0, 30000));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        // 1000.5 is just over the 1000 percent limit in the test name, so it must be refused.
-        app.type("edt_message", "1000.5");
+        app.type("edt_message", typed);
         SignedIn.click(app.view("btn_sure"));
         assertEquals(discounts.getString(R.string.product_tip_input_discount), app.toast());
         // The dialog is still showing after the refusal, so the value can be typed again.
@@ -92,17 +100,8 @@
 
     @Test
     public void aLoneDecimalPointIsRefused() throws Exception {
-        SignedIn.as("bizgo", "123456");
-        AppDriver app = new AppDriver(System.out);
-        Activity discounts = app.open(SaleDiscountSettingActivity.class.getName());
-        ListView rows = discounts.findViewById(R.id.list_view);
-        assertTrue(app.waitUntil(() -> rows.getChildCount() > 0, 30000));
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
         // A lone decimal point is not a number, and it is refused the same way as an out-of-range
         // value.
-        app.type("edt_message", ".");
-        SignedIn.click(app.view("btn_sure"));
-        assertEquals(discounts.getString(R.string.product_tip_input_discount), app.toast());
-        assertTrue(app.dialog() != null);
+        assertRefused(".");
     }
 }
